Saving a redirect link treats every link alike. A link that carries no tracking ids still overwrites the stored click and offer ids with empty values, so an ordinary link wipes out an earlier partner visit. An id that has not changed also keeps its old date, so a new click on the same offer can outlive its offer id.

Please offer an additional way to save a link, where links without ids leave the stored data alone, a link with an id starts a fresh 30 days for both ids, and the caller learns whether the link was used. Existing saving must behave as it does now.

The tracker stores a click id and an offer id, each with its own date, and each id counts for 30 days from its date. saveData is the only way in, and it accepts whatever link it is given. The trouble lies in how it updates a tracker that already exists, because it applies the same rule to a partner link and to a link that has nothing to do with the partner.

The first effect is the loss of ids. When a link has no source tag, the parsed clickId and offerId are empty strings. The comment above the update says that these replace non-empty stored ids and restamp their dates. Suppose that the store holds click id a and offer id 7, and the user then opens a link whose query is only page=home. After saveData the store holds two empty strings dated today, and the partner visit is gone, although its 30 days were still running.

The second effect concerns the dates. An id is written only when it differs from the stored one, so an unchanged id keeps its old date. Take a link with click id a and offer id 7 on 1 June, and another with click id b and offer id 7 on 20 June. saveData dates the click id 20 June but leaves the offer id at 1 June. Adding 30 days gives 20 July for the click and only 1 July for the offer. On 10 July getClickId still gives b while getOfferId gives null, so the two halves of one visit no longer match.

That matters because the ids are used as a pair. The hotel remote data source builds this tracker and reads getClickId and getOfferId one after the other. A click without its offer is probably of little use to whatever receives them, though what that receiver does with a half-filled pair still has to be checked.

I don't want to change saveData itself. Its comments describe both effects as the way it works, and some caller may depend on an ordinary link clearing the ids. So I add a second public method, savePartnerData, with the stricter rule. A Boolean parameter on saveData would also work, but the two rules share nothing after the parsing: one compares field by field, the other replaces the whole tracker. A flag would put two unrelated branches in one method and leave a bare true at the call site. A separate method also leaves the signature of saveData untouched.

What the two methods do share is reading the ids from the query, and copying that loop would let the copies drift apart. The existing parsing therefore becomes a private function, readIds, and both methods call it. It keeps the left-to-right rule, under which an id counts only after the source tag. I return a small private class, LinkIds, instead of a Pair, because both values are strings and a swapped first and second would compile without complaint. In saveData I unpack it into locals named clickId and offerId, so the comparison code below reads as before.

The next question is when savePartnerData should refuse a link. Testing for the source tag looks obvious, but it isn't enough. A link with the tag and no ids, or with click_id placed before the tag, passes that test and still yields two empty strings, which would wipe the store again. So the condition is that both parsed ids are empty, and LinkIds exposes that as isEmpty. This one check covers a null argument, an untagged link, a tagged link without ids and a link with the parameters in the wrong order. In all of these the method returns false before it touches the preferences.

When at least one id is present, the method stores a new IATracker with both ids and today's date for both. In the June example, the second link then gives click id b and offer id 7, both dated 20 June, so both windows reach 20 July and getOfferId still returns 7 on 10 July. Repeating exactly the same link also moves both dates forward. In the page=home example, savePartnerData returns false and a and 7 stay stored with the dates they had.

A partner link with a click id but no offer id needs a decision. I let it replace the stored offer id with an empty string. Keeping the old offer would combine the click of one visit with the offer of another, which is worse than having no offer. It does mean that getOfferId can return an empty string after such a link, as it already can after saveData, so callers have to treat an empty string as no id.

One difference shows up on an empty store. After an untagged link, saveData creates a tracker with two empty strings, so getClickId returns an empty string. savePartnerData creates nothing, so getClickId returns null. That follows from leaving the stored data alone, and it represents the absence of a visit more accurately. The file's opening comment also has to change, since it says the stored date is the day each id last changed, which no longer holds for both ways of saving. The comment about repeated links should say that it speaks of saveData only.

Tests should pin down both methods side by side. For savePartnerData I would check that an untagged link, a null argument and a link with click_id before the tag each return false and leave the stored ids and dates as they were. I would also check that a second link with a new click and the same offer dates both ids today, and that a link with only a click id empties the offer. For saveData, one test should confirm that an untagged link still empties the ids, and another that an unchanged id keeps its date.

@@ -1,8 +1,9 @@
 /*
- * Pulls tracking ids out of a redirect link's query and stores them in preferences with the date
- * each last changed, then returns them only while that date is recent. saveData writes one
- * IATracker through preferenceManager.trackerInvolveAsia. getClickId and getOfferId read that same
- * object and compare each field's date, plus 30 days, with today.
+ * Pulls tracking ids out of a redirect link's query and stores them in preferences with a date for
+ * each, then returns them only while that date is recent. saveData takes every link and dates an id
+ * when it changes. savePartnerData takes only links that carry an id and dates both ids each time.
+ * Both write one IATracker through preferenceManager.trackerInvolveAsia. getClickId and getOfferId
+ * read that same object and compare each field's date, plus 30 days, with today.
  */
 package com.ellavio.android.module.tracker.ia
 
@@ -15,12 +16,18 @@
 
     private val preferenceManager: PreferenceManager = prefManager
 
+    /** The ids read from one link. An id that the link does not give is an empty string. */
+    private class LinkIds(val clickId: String, val offerId: String) {
+        val isEmpty: Boolean
+            get() = clickId.isEmpty() && offerId.isEmpty()
+    }
+
     /**
      * Pairs are read left to right, so click_id and offer_id count only if utm_source=involveasia
      * came before them. For ?utm_source=involveasia&click_id=a the clickId is a, but for
      * ?click_id=a&utm_source=involveasia it stays empty.
      */
-    fun saveData(redirectQueryData: String?) {
+    private fun readIds(redirectQueryData: String?): LinkIds {
         // A null argument skips the parsing, so all three values stay empty.
         val prepareQuery: Uri? = if (redirectQueryData == null) null else Uri.parse(redirectQueryData)
         var involveAsiaUtmSource = ""
@@ -41,6 +48,18 @@
                 }
             }
 
+        return LinkIds(clickId, offerId)
+    }
+
+    /**
+     * Saves the ids of any link, including the empty ids of a link that carries none.
+     * Use savePartnerData to keep the stored ids when such a link arrives.
+     */
+    fun saveData(redirectQueryData: String?) {
+        val link = readIds(redirectQueryData)
+        val clickId = link.clickId
+        val offerId = link.offerId
+
         val iaTracker = preferenceManager.trackerInvolveAsia
         val todayDate = Utils.getTodayDate()
         // With a stored tracker, each field is written only when it differs. A link without the
@@ -50,7 +69,7 @@
             val oldOfferId = iaTracker.offerId
 
             // Because an unchanged id keeps its old date, repeating the same link does not extend
-            // its validity window.
+            // its validity window here. savePartnerData restamps both dates instead.
             if (oldClickId != clickId) {
                 iaTracker.clickId = clickId
                 iaTracker.clickIdDate = todayDate
@@ -70,6 +89,32 @@
                 todayDate
             )
         }
+    }
+
+    /**
+     * Saves a link only if it gives a click id or an offer id, and returns whether it did.
+     * Any other link leaves the stored ids and their dates as they are.
+     *
+     * The ids of a saved link replace the stored ones as a pair, and both are dated today, so
+     * they expire together even when one of them is the same as before.
+     */
+    fun savePartnerData(redirectQueryData: String?): Boolean {
+        val link = readIds(redirectQueryData)
+        // This also covers a link that has the source tag but no id after it.
+        if (link.isEmpty) {
+            return false
+        }
+
+        // An id missing from this link is stored empty, because the old one belongs to
+        // another visit.
+        val todayDate = Utils.getTodayDate()
+        preferenceManager.trackerInvolveAsia = IATracker(
+            link.clickId,
+            link.offerId,
+            todayDate,
+            todayDate
+        )
+        return true
     }
 
     fun getClickId(): String? {
